The TCP connect timeout for the front host is fixed at ten seconds. Deployments on slow or high-latency mobile networks cannot lengthen it, and test setups cannot shorten it. Let the front configuration optionally set the connect timeout, keeping today's ten seconds when nothing usable is configured.

Today the public `sendAndRecv(data, readTimeout, update)` reads `front.host` and `front.port` from `ConfigManager`. It then always passes `CONNECT_TIMEOUT`, which is `10 * 1000` milliseconds, to the private overload. The read timeout is already adjustable per call, and callers use that through `NetManager`'s timeout values. The connect phase, however, has no knob at all. A terminal on a congested cellular link that needs twelve seconds to complete the handshake always fails. It ends up with the `connect_timeout` message wrapped in a plain `Exception`, and no configuration change helps.

The host and port already come from the front configuration, so the natural home for the connect timeout is a sibling property, `front.connect.timeout`, read the same way through `ConfigManager.getProperty`. I could add another public overload taking a connect timeout. That would push the choice onto every caller, though, and the value describes the front host's network path rather than the transaction, unlike the read timeout. Keeping it in configuration also leaves every existing call site untouched.

The property must stay optional, and a bad value must not break transactions. The port parse turns a bad value into an `innerConfigError` exception. The connect timeout should instead fall back to `CONNECT_TIMEOUT` when the property is missing (null), non-numeric, zero or negative. Zero matters in particular: `Socket.connect` treats a zero timeout as infinite, which would hang the exchange. A non-numeric value is logged through `MyLog.d` so it can be noticed. I trim the string before parsing so stray whitespace in a properties file still works. The constant's comment needs to say it is now the default rather than the only value.

For example, with no `front.connect.timeout` set, the connect timeout is 10000 both before and after the change. With `front.connect.timeout=20000`, today the socket still gives up after 10000 ms; afterwards it waits up to 20000 ms. With `front.connect.timeout=abc` or `0`, the new code logs or ignores the value and uses 10000. A test should pin down these three cases: absent, valid positive, and invalid or non-positive.

@@ -27,7 +27,8 @@
 
 public class TcpTransporter {
     /**
-     * Connect timeout in milliseconds; the read timeout is passed separately.
+     * Default connect timeout in milliseconds, used when front.connect.timeout is absent or
+     * invalid; the read timeout is passed separately.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
 
@@ -62,7 +63,21 @@
             throw new Exception(MyApplication.active_context.getResources().getString(R.string.innerConfigError), ex);
         }
 
-        return sendAndRecv(host, port, data, CONNECT_TIMEOUT, readTimeout, update);
+        // An optional front.connect.timeout (milliseconds) overrides the default connect timeout;
+        // a missing, non-numeric or non-positive value falls back to CONNECT_TIMEOUT.
+        int connectTimeout = CONNECT_TIMEOUT;
+        String sConnectTimeout = ConfigManager.getProperty("front.connect.timeout");
+        if (sConnectTimeout != null) {
+            try {
+                int value = Integer.parseInt(sConnectTimeout.trim());
+                if (value > 0)
+                    connectTimeout = value;
+            } catch (NumberFormatException ex) {
+                MyLog.d("Ignoring invalid front.connect.timeout: " + sConnectTimeout);
+            }
+        }
+
+        return sendAndRecv(host, port, data, connectTimeout, readTimeout, update);
     }
 
     private byte[] sendAndRecv(String host, int port, byte[] data, int connectTimeout, int readTimeout, ProgressUpdateInterface update) throws Exception {
